When one entry in the article or video feed list names a provider but has no URL, the refresh job stops with an exception, and every feed after that entry goes unfetched. Skip such an entry with a warning that identifies it, and still fetch the rest.

The loop takes each article and video entry, splits it on a comma and hands element 1 straight to an ArticleFetchTask. Nothing checks that element 1 exists. An entry such as "providerA" splits into a single field, so the index throws ArrayIndexOutOfBoundsException in the middle of the loop. The exception also skips the code that stores the fetch time after the loop, so the next run probably starts the earlier fetches again and stops at the same entry.

I want the check made per entry, because one bad line says nothing about the others. Wrapping the whole loop in a catch would avoid the exception but still lose every feed after the bad one. Falling back to another list would discard good entries. Both branches do the same three steps, so I put the split, the check and the task start in one private method, fetchLink, and both kinds of link get the same treatment. The warning prints the raw entry, which is what someone needs to correct the list.

Take the articles "a,u1", "b" and "c,u3". At present u1 is started, then "b" throws and u3 is never requested. With the check, u1 is started, "b" is logged and skipped, and u3 is started. "b," behaves like "b", because split drops trailing empty strings. An entry like "b,,x" yields an empty element 1, which today is passed to execute as an empty address; I treat it as having no URL and skip it too. For a well-formed entry the argument is still element 1, untrimmed, and the callback is still this service.

Once the loop finishes, the fetch time is stored even if an entry was skipped, which fits the existing rule that failed fetches do not hold it back. The class comment says a task starts for every link, so it needs adjusting. A test should put a URL-less entry between two good ones, in each list, and check that both good addresses are requested. An article entry consisting of only a comma still has to be checked separately, since provider names are probably split out before this loop.

@@ -3,7 +3,7 @@
  * links from remote config, falling back to resources. When the remote version is 0.1 it moves old
  * keys from PrefsStore into feedCache; otherwise it records a newer version. At most once per 24
  * hours it rebuilds the provider filter and the known-provider list. It then starts a fetch task
- * for every article and video link and stores the fetch time. The fetch callbacks only log.
+ * for every article and video link with a URL and stores the fetch time. The callbacks only log.
  */
 package com.jalbebex.android.app.feeds;
 
@@ -249,15 +249,11 @@
             {
                 if (i < links.length)
                 {
-                    ArticleFetchTask fetchTask = new ArticleFetchTask(feedCache);
-                    fetchTask.callback = this;
-                    fetchTask.execute(links[i].split(",")[1]);
+                    fetchLink(links[i]);
                 }
                 if (i < videoLinks.length)
                 {
-                    ArticleFetchTask fetchTask = new ArticleFetchTask(feedCache);
-                    fetchTask.callback = this;
-                    fetchTask.execute(videoLinks[i].split(",")[1]);
+                    fetchLink(videoLinks[i]);
                 }
             }
             // The fetch time is stored whether the fetches succeed or fail, because the callbacks
@@ -273,4 +269,19 @@
     {
         Log.d(TAG, "Fetching Failed");
     }
+
+    // Starts the fetch for one "provider,url" entry. An entry without a URL is logged and skipped,
+    // so that it cannot stop the remaining fetches.
+    private void fetchLink(String link)
+    {
+        String[] fields = link.split(",");
+        if (fields.length < 2 || fields[1].trim().isEmpty())
+        {
+            Log.w(TAG, "Skipping feed link without a URL: " + link);
+            return;
+        }
+        ArticleFetchTask fetchTask = new ArticleFetchTask(feedCache);
+        fetchTask.callback = this;
+        fetchTask.execute(fields[1]);
+    }
 }
